Scrolling the "My work" gallery stutters once the save folder holds more than a handful of full-size pictures. Every time a grid cell is bound, the screen opens and decodes that image file on the main thread, and on a fast fling that happens many times per frame. While a thumbnail is loading, a recycled cell can also keep showing the picture it had before. Thumbnails should load without blocking scrolling or touch handling. A cell must never end up showing another file's picture, and no work should continue once the screen is closed.

Right now the adapter's onBindViewHolder does all of its image work inline. It calls BitmapFactory.decodeFile once with inJustDecodeBounds set to read the dimensions. It then doubles the sample size while both sides stay at or above THUMB_SIZE, and calls decodeFile a second time to get the pixels. It hands the result straight to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, once for every cell that comes into view. So each new cell costs two file opens, a JPEG or PNG decode of a possibly multi-megapixel file and a bitmap allocation, all on the thread that also has to draw the next frame. With three columns, one row scrolling in means three of these back to back. A fling through a folder of camera-sized pictures is exactly the case where this adds up.

The decoding itself is fine and I want to keep its behaviour. For a 4000 by 3000 image the loop still stops at sampleSize 8, giving a 500 by 375 bitmap. An image under 512 on either side still decodes at sample size 1. A file that cannot be decoded still gives null, so the cell stays empty. What has to change is where and when this happens, not how.

I will move the bounds read, the sample-size loop and the final decode into one private method of the adapter, decodeThumbnail, which takes a File and returns a Bitmap or null. This keeps the sampling logic and its worked-example comment together in one place, and it is the piece that runs off the main thread. onBindViewHolder then only records which file the holder is showing, clears the image, sets the click listener and submits a task.

For the background work I am using a small fixed pool from java.util.concurrent, created with Executors.newFixedThreadPool and two threads. A single thread would serialise every decode, so a row of three would fill in one cell at a time. A large pool would have many full-file reads competing for storage and memory at once. Two is a modest middle. AsyncTask would also be available, but its shared serial executor would be shared with any other AsyncTask in the app, and its cancellation does not help with recycled views anyway. A plain executor with an explicit shutdown is easier to reason about here.

Results have to come back to the main thread, because only it may touch the ImageView. For that I create a Handler on Looper.getMainLooper() and post a Runnable that calls setImageBitmap. This needs new imports for Bitmap, Handler, Looper, ExecutorService and Executors.

The main correctness hazard is recycling. A ViewHolder bound to file A can be scrolled off, recycled and bound to file B before A's decode finishes. If A's result were simply posted, the cell would flash A and possibly keep it. I am adding a field, boundFile, to ViewHolder. onBindViewHolder sets it before submitting the task. The posted Runnable only applies the bitmap if holder.boundFile is still the same File object it was started for. The comparison is by identity, which is right: the adapter's list holds each File once, and a rebind always stores the exact object from files.get(position). The field is volatile because the worker thread reads it too.

That worker-side read is the second half of the recycling check. When a fling moves far past a cell before its task has even started, the task should not decode a file nobody will see. So the task checks boundFile first and returns early if the holder has moved on. On a long fling this drops most of the queued work for cells that flew past, instead of decoding every file the list touched. The check on the main thread stays necessary, because the holder can also be rebound while the decode is running.

The stale-image problem exists even without threads. Today a recycled cell keeps its old bitmap only until the synchronous decode replaces it. With asynchronous loading that gap becomes visible. So onBindViewHolder calls setImageBitmap(null) before submitting the task, and the cell is blank until its own thumbnail arrives. I am also overriding onViewRecycled to clear boundFile and the image. A holder in the recycled pool then holds no decoded bitmap, and any result still in flight for it is dropped.

Shutdown needs handling too, since the executor otherwise outlives the activity. The activity gets a galleryAdapter field, set in onCreate where the adapter is created. A new onDestroy calls a release method on the adapter. release sets a volatile released flag, calls shutdownNow on the executor and removes every pending callback from the main handler. Both the task and the posted Runnable check released, so a decode that was already running when the screen closed does not touch a dead view. onBackPressed still starts MainActivity and calls finish, so the back path behaves as before and then reaches onDestroy normally.

Take two example cases. In the first, a 4000 by 3000 file is bound and nothing scrolls. Today the main thread blocks for two reads and a decode, then shows a 500 by 375 bitmap. With the new code the main thread returns at once after clearing the cell. A pool thread decodes the same 500 by 375 bitmap, and the posted Runnable finds boundFile unchanged and shows it. In the second case, a holder is bound to A, then rebound to B before A's task starts. Today the cell would already have paid for A's decode synchronously. Now A's task sees boundFile is B and returns without decoding, and only B's thumbnail is shown.

The order and contents of the grid do not change. savedImages, its filter, the newest-first sort, the empty-message logic and the tap behaviour with the FinalURI extra are untouched. The only visible differences are that a cell is briefly blank while its thumbnail loads, and that scrolling no longer waits on file I/O. MainFragment still starts GalleryView the same way.

Two comments need mending. The file's header comment says the adapter decodes a thumbnail for each row "as it is bound", which will no longer be literally true. I will reword it to say the decode happens on a background thread when a row is bound. The sampling comment moves with the code into decodeThumbnail and stays accurate there.

The existing gallery test probably starts the activity and calls onBackPressed. That should still pass, and onDestroy will now also run through release. A test for this work should pin down a few things. After binding, the background decode is queued rather than done inline. A result that comes back for a holder since rebound to another file is not applied. Once the activity is destroyed, no bitmap is set on any cell. Under Robolectric this probably means idling the main looper after the executor has drained, so assertions on the ImageView drawable will need that step rather than checking right after binding.

@@ -1,15 +1,18 @@
 /*
  * Lists image files from the app's save folder in a three-column grid. savedImages reads and sorts
- * the folder once, in onCreate. The adapter then decodes a downsampled thumbnail for each row as
- * it is bound. Each tap passes the file's absolute path to FinalImageActivity under the same extra
+ * the folder once, in onCreate. The adapter then decodes a downsampled thumbnail for each row on a
+ * background thread when it is bound. Each tap passes the file's absolute path to FinalImageActivity under the same extra
  * that FiltersFragment uses.
  */
 package com.brivanex.drawpaint.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * "My work": the images saved in CHPhotoArtist/Gallery, newest first. A tap opens one in
@@ -37,6 +42,7 @@
 
     RecyclerView galleryRecyclerView;
     TextView txtEmpty;
+    GalleryAdapter galleryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         // does not exist.
         txtEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        galleryRecyclerView.setAdapter(new GalleryAdapter(files));
+        galleryAdapter = new GalleryAdapter(files);
+        galleryRecyclerView.setAdapter(galleryAdapter);
     }
 
     private List<File> savedImages() {
@@ -90,12 +97,28 @@
         finish();
     }
 
+    /**
+     * Stops the thumbnail threads so no decode outlives the screen or touches its views.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        galleryAdapter.release();
+    }
+
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
         /**
          * The smallest side, in pixels, that a decoded thumbnail is allowed to have.
          */
         private static final int THUMB_SIZE = 256;
+        /**
+         * How many thumbnails are decoded at the same time, off the main thread.
+         */
+        private static final int DECODE_THREADS = 2;
         private final List<File> files;
+        private final ExecutorService decoder = Executors.newFixedThreadPool(DECODE_THREADS);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean released;
 
         GalleryAdapter(List<File> files) {
             this.files = files;
@@ -108,11 +131,62 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final File file = files.get(position);
 
-            // Reads the size first, then decodes at the largest power-of-two step down that keeps
-            // both sides at or above THUMB_SIZE.
+            // The cell is cleared at once, so a recycled view does not keep showing the previous
+            // file's thumbnail while this one loads on a decoder thread.
+            holder.boundFile = file;
+            holder.galleryImage.setImageBitmap(null);
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A cell that was scrolled away and rebound before this task started skips
+                    // the decode entirely.
+                    if (released || holder.boundFile != file) {
+                        return;
+                    }
+                    final Bitmap thumbnail = decodeThumbnail(file);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a view that is still bound to this file receives the result.
+                            if (!released && holder.boundFile == file) {
+                                holder.galleryImage.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(GalleryView.this, FinalImageActivity.class);
+                    intent.putExtra("FinalURI", file.getAbsolutePath());
+                    startActivity(intent);
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pooled view holds no bitmap, and any decode still running for it is discarded.
+            holder.boundFile = null;
+            holder.galleryImage.setImageBitmap(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.size();
+        }
+
+        /**
+         * Runs on a decoder thread. Reads the size first, then decodes at the largest power-of-two
+         * step down that keeps both sides at or above THUMB_SIZE.
+         */
+        private Bitmap decodeThumbnail(File file) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
@@ -128,25 +202,24 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             // When the file cannot be decoded, this gives null and the cell shows no image.
-            holder.galleryImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GalleryView.this, FinalImageActivity.class);
-                    intent.putExtra("FinalURI", file.getAbsolutePath());
-                    startActivity(intent);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return files.size();
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /**
+         * Stops pending and running decodes and drops results that have not been shown yet.
+         */
+        void release() {
+            released = true;
+            decoder.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView galleryImage;
+            /**
+             * The file this cell currently shows; read by decoder threads to drop stale results.
+             */
+            volatile File boundFile;
 
             ViewHolder(View itemView) {
                 super(itemView);
